The payment-method list shows a broken note for some server notes. A note that opens a bold span with "<b>" but never closes it, or whose last "</b>" comes before its last "<b>", shows no note text at all. A note with more than one bold span shows raw "<b>" and "</b>" tags in the text. A plain note fills only the first text part of its row and leaves the other two unset.

Every note should produce a clean three-part row with no tags left in it, and these cases should no longer depend on a swallowed exception. Notes with a single well-formed bold span must look exactly as they do now.

Today each row's note is split inline in the initViews loop. When the note contains "<b>", the code takes three substrings. The first runs from the start to the last "<b>". The second runs from just after that "<b>" to the last "</b>". The third runs from just after that "</b>" to the end. The whole thing sits in a try with an empty catch. When the note has no "<b>", it goes into extend1 as is, or all three keys are set to "" when the note is empty.

The comment above that block already admits the first weakness. When "</b>" is absent, lastIndexOf returns -1, substring throws, and the row keeps no extend entries. The same thing happens when the last "</b>" comes before the last "<b>", because the end index of the middle substring is then smaller than its start. The exception is swallowed, the map holds only the title and icons, and the note vanishes from the row without any sign of why.

The second weakness is with more than one bold span. Everything before the last "<b>" lands in extend1 untouched. For "A <b>x</b> B <b>y</b> C", the row gets "A <b>x</b> B " as its first part, with raw tags in it, then "y" and " C".

The third weakness is that a plain note writes only extend1. The adapter then probably finds nothing under the other two keys. That is likely harmless when it sets empty text, but it makes a row's shape depend on which branch built it. All of this lives in a loop body that calls paymentMethodList.get(i).getNote() up to a dozen times, which makes it hard to read and hard to test.

I want the note rule to be one small, pure function that always returns three strings. Row building should just copy those strings into the map. I'll pull the per-row map into its own builder, buildPayItem, which takes the method and whether the row starts checked. The loop then shrinks to one line per method. I'll keep the i == 0 check in the loop, so the comment tying the checked icon to selectedIndex's initial value stays next to the code it describes. The builder keeps the same keys, the same title, the same logo and the same drawables, so the adapter sees exactly the map layout it expects.

The splitting goes into splitNote, which is static and touches no view state. An empty note gives three empty strings, which is the current result. A note without "<b>" puts the whole text into the first part and "" into the other two. A note with "<b>" uses the last "<b>" as the start of the highlight, which keeps today's choice of span. The end of the highlight is the first "</b>" after that opening, searched with indexOf from just past the tag, and not the last "</b>" anywhere in the note. That way a stray closing tag earlier in the text can no longer produce an inverted range. When no "</b>" follows, the highlight runs to the end and the third part is "". Finally, every part has any remaining "<b>" and "</b>" removed by a tiny stripBoldTags helper, so tags from earlier spans never show as text.

I considered keeping the lastIndexOf("</b>") lookup and only adding bounds checks before the substrings. That would stop the exception, but it would still need a rule for the inverted case, and it would leave the raw tags in multi-span notes. Searching forward from the chosen "<b>" removes the inverted case altogether. I also considered a regular expression, but the file does plain string work everywhere else, and two indexOf calls say the rule more directly than a pattern would.

Here are a few concrete notes. "Get 5% <b>bonus</b> now" gives "Get 5% ", "bonus" and " now" today, and gives exactly the same afterwards. That is the case the existing comment documents, and it covers the usual well-formed note. "Save <b>10%" today throws inside the try, so the row has no extend keys. Afterwards, open is 5, the bold part starts at 8 with no "</b>" after it, and the row shows "Save ", "10%" and "". "A <b>x</b> B <b>y</b> C" today gives "A <b>x</b> B ", "y" and " C". Afterwards it gives "A x B ", "y" and " C".

There is one intentional difference for a well-formed-looking input. "A <b>x</b> y</b> z" today yields "A ", "x</b> y" and " z", because it pairs with the last "</b>". Afterwards the first "</b>" after the opening closes the span. The row shows "A ", "x" and " y z", with the stray closing tag stripped. I think that is clearly the better reading, and such notes are probably rare. I'll note it in the method's comment rather than preserve the old pairing.

A plain note such as "Instant arrival" now sets extend2 and extend3 to "" as well as extend1. The adapter probably already treats a missing key and an empty string the same way. Still, having every row carry all three keys removes any chance of a recycled row view keeping text from an earlier row, if the adapter skips null values. This is still worth checking in PayMethodAdapter.

The keys are repeated string literals today. Since the builder now owns them, I'll give them private constants next to payItems, with a short comment saying these are the keys the adapter reads. The tag strings get constants too, so splitNote's length arithmetic uses BOLD_OPEN.length() and BOLD_CLOSE.length() instead of the bare 3 and 4. The values stay character for character the same, because the adapter and the row layout probably look them up by these exact names.

Some things stay out of scope. A null entry in the method list would still fail in initViews, as it does now, because the builder reads the method directly. payWithMethod keeps its own null check unchanged. Tag matching stays case-sensitive, as it is today, so "<B>" is still plain text. The title is still used as it arrives. The class comment at the top gets one sentence saying that each note is split into three text parts around its highlight, so it keeps describing what initViews produces.

Because splitNote is static and pure, it is the natural thing to test. A test should pin the well-formed example to "Get 5% ", "bonus" and " now" so the common case cannot drift. It should check that an unclosed highlight gives "Save ", "10%" and "", that multiple spans leave no tags in any part, and that "A <b>x</b> y</b> z" gives "A ", "x" and " y z". It should check that empty and null notes give three empty strings, that a plain note gives the note plus two empty strings, and that a note that is only "<b>" gives three empty strings without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods of an already created order, passed in through fragment arguments, and
  * carries the chosen method through to payment. initViews turns each method into a row map for
- * PayMethodAdapter. Row taps update selectedIndex through ItemSelectListener, and the continue
+ * PayMethodAdapter, splitting its note into three text parts around the highlighted span.
+ * Row taps update selectedIndex through ItemSelectListener, and the continue
  * button sends that method's type, URL and popup flag to the presenter. The presenter's
  * extra-order request then calls back showPopup or onPayResult, which opens an external URL,
  * replaces this page with WebPayFragment, or shows a toast. Once paymentDone is set, a second web
@@ -76,6 +77,18 @@
     private TimerTask timerTask = null;
 
 
+    //支付方式行数据的键，PayMethodAdapter按这些键取值
+    private static final String KEY_TITLE = "wy_pay_info_type_title";
+    private static final String KEY_EXTEND1 = "wy_pay_info_type_extend1";
+    private static final String KEY_EXTEND2 = "wy_pay_info_type_extend2";
+    private static final String KEY_EXTEND3 = "wy_pay_info_type_extend3";
+    private static final String KEY_LEFT_ICON = "wy_pay_left_icon";
+    private static final String KEY_RIGHT_ICON = "wy_pay_right_icon";
+
+    //备注中高亮部分的标签
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+
     private ListView payListView;
     private ArrayList<Map<String, Object>> payItems;
     /**
@@ -120,47 +133,9 @@
             payItems = new ArrayList<>();
             List<ResultCreateOrderPaymentMethod> paymentMethodList = orderBody.getOrder().getPay_method();
             for (int i = 0; i < paymentMethodList.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("wy_pay_info_type_title", paymentMethodList.get(i).getName());
-
-                // A note containing "<b>" is split around its last "<b>" and last "</b>" into
-                // three text parts; for example, "Get 5% <b>bonus</b> now" gives "Get 5% ",
-                // "bonus" and " now". When "</b>" is absent, substring throws and the row keeps no
-                // extend entries.
-                if (!TextUtils.isEmpty(paymentMethodList.get(i).getNote()) && paymentMethodList.get(i).getNote().contains("<b>")) {
-                    try {
-                        String extend1 = paymentMethodList.get(i).getNote().substring(0, paymentMethodList.get(i).getNote().lastIndexOf("<b>"));
-                        String exdend2 = paymentMethodList.get(i).getNote().substring(paymentMethodList.get(i).getNote().lastIndexOf("<b>") + 3, paymentMethodList.get(i).getNote().lastIndexOf("</b>"));
-                        String exdend3 = paymentMethodList.get(i).getNote().substring(paymentMethodList.get(i).getNote().lastIndexOf("</b>") + 4);
-
-                        map.put("wy_pay_info_type_extend1", extend1);
-                        map.put("wy_pay_info_type_extend2", exdend2);
-                        map.put("wy_pay_info_type_extend3", exdend3);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    // A plain note fills only the first part; an empty note sets all three parts
-                    // to empty strings.
-                    if (!TextUtils.isEmpty(paymentMethodList.get(i).getNote())) {
-                        map.put("wy_pay_info_type_extend1", paymentMethodList.get(i).getNote());
-                    } else {
-                        map.put("wy_pay_info_type_extend1", "");
-                        map.put("wy_pay_info_type_extend2", "");
-                        map.put("wy_pay_info_type_extend3", "");
-                    }
-                }
-
-                map.put("wy_pay_left_icon", paymentMethodList.get(i).getLogo());
-
                 // Only row 0 starts with the checked icon, in step with selectedIndex's initial
                 // value.
-                if (i == 0) {
-                    map.put("wy_pay_right_icon", ResourceUtils.getResId("wy_iv_coupon_true", "drawable"));
-                } else {
-                    map.put("wy_pay_right_icon", ResourceUtils.getResId("wy_iv_pay_un_check", "drawable"));
-                }
-
-                payItems.add(map);
+                payItems.add(buildPayItem(paymentMethodList.get(i), i == 0));
             }
 
             PayMethodAdapter myMethodAdapter = new PayMethodAdapter(payItems, ResourceUtils.getContext(), ResourceUtils.getResId("wy_pay_list_item", "layout"));
@@ -171,6 +146,69 @@
 
         ViewUtils.adaptLayout(payListContainer);
         ViewUtils.adaptView(continueButton);
+    }
+
+    /**
+     * Builds the row map PayMethodAdapter reads for one payment method. All three note parts are
+     * always present, as empty strings when the note has nothing for them.
+     */
+    private Map<String, Object> buildPayItem(ResultCreateOrderPaymentMethod method, boolean checked) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TITLE, method.getName());
+
+        String[] noteParts = splitNote(method.getNote());
+        map.put(KEY_EXTEND1, noteParts[0]);
+        map.put(KEY_EXTEND2, noteParts[1]);
+        map.put(KEY_EXTEND3, noteParts[2]);
+
+        map.put(KEY_LEFT_ICON, method.getLogo());
+
+        if (checked) {
+            map.put(KEY_RIGHT_ICON, ResourceUtils.getResId("wy_iv_coupon_true", "drawable"));
+        } else {
+            map.put(KEY_RIGHT_ICON, ResourceUtils.getResId("wy_iv_pay_un_check", "drawable"));
+        }
+        return map;
+    }
+
+    /**
+     * Splits a payment note into the text before the highlight, the highlight and the text after
+     * it. The highlight starts at the last "<b>" and ends at the first "</b>" after it, or at the
+     * end of the note when no "</b>" follows. Any other "<b>" or "</b>" is dropped from the parts,
+     * so raw tags never reach the row. For example, "Get 5% <b>bonus</b> now" gives "Get 5% ",
+     * "bonus" and " now", and "Save <b>10%" gives "Save ", "10%" and "". A note without "<b>"
+     * fills only the first part, and an empty note gives three empty parts.
+     */
+    private static String[] splitNote(String note) {
+        String[] parts = new String[]{"", "", ""};
+        if (TextUtils.isEmpty(note)) {
+            return parts;
+        }
+
+        int open = note.lastIndexOf(BOLD_OPEN);
+        if (open < 0) {
+            parts[0] = stripBoldTags(note);
+            return parts;
+        }
+
+        int boldStart = open + BOLD_OPEN.length();
+        int close = note.indexOf(BOLD_CLOSE, boldStart);
+        parts[0] = stripBoldTags(note.substring(0, open));
+        if (close < 0) {
+            //没有闭合标签时高亮到末尾
+            parts[1] = stripBoldTags(note.substring(boldStart));
+        } else {
+            parts[1] = stripBoldTags(note.substring(boldStart, close));
+            parts[2] = stripBoldTags(note.substring(close + BOLD_CLOSE.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * Removes every "<b>" and "</b>" from a piece of note text.
+     */
+    private static String stripBoldTags(String text) {
+        return text.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "");
     }
 
     /**
